Sharing to WeChat Moments from a web page loses its thumbnail whenever the page's image cannot be loaded: a broken or unreachable image URL, or a failure while compressing it, means the card goes out with no picture at all. Sharing to a friend does not have this problem, because it falls back to the app's bundled share icon. Moments shares should get the same default thumbnail, so both share actions look the same to users no matter which button the page calls. Nothing else about sharing should change.

Today the two JavaScript share entry points, `share` and `shareToMoment`, each start a worker thread. That thread fetches the image from `imgUrl` through `ImageLoaderUtils`, compresses it with `BitmapUtil.compressImage`, and posts the result to `handlerUI`. The handler then calls `WxShareUtils.shareWeb`. The only difference meant to exist between them is the last boolean passed to `shareWeb`: false for a friend share, true for Moments. In practice there is a second difference. After the try/catch, `share` checks for a null bitmap and decodes `R.drawable.i_share` instead. `shareToMoment` has no such check, and its own comment says that when loading fails, null is sent as the bitmap.

The cause is plain duplication. The fetch-and-compress block is copied into both runnables, and the fallback is present in only one copy. For Moments, the handler then takes its `else` branch and calls `shareWeb` with a null thumbnail. That probably yields a share card with no image, or whatever the share utility does for a missing thumbnail. Either way it differs from what a friend share shows for the same page.

I want one place that produces the share thumbnail: a private method that runs the existing try/catch and falls back to the bundled drawable when the result is null. Both runnables call it in place of their inline copies. This fixes Moments and keeps the two paths from drifting apart again. I could instead paste the three-line null check into `shareToMoment`. That would close this gap, but it would leave two copies of the same loading logic to diverge the next time someone touches one of them. I also thought about merging the two public methods into one internal method that takes the timeline flag. That would rewrite both handlers and every line of both method bodies, which is more than this need calls for. The handlers are already nearly identical and behave correctly once they receive a bitmap.

The helper runs on the worker thread, the same thread that runs the loading today, so nothing moves onto the calling thread. It uses only what the file already imports: `BitmapUtil`, `ImageLoaderUtils`, `BitmapFactory` and `R`. Exceptions are still caught and printed with `printStackTrace`, as before. `decodeResource` can in principle return null. If it does, the handlers still forward null to `shareWeb` exactly as they do now, so their null branches stay as they are and the comment saying the bitmap is forwarded as is remains true.

Take a page that calls `shareToMoment("t", "c", "https://bad/img.png", "https://x")` where the image fetch throws. Under the present lines, `bitmap` stays null, the message carries null, and `shareWeb` is called with a null thumbnail and `true`. Under the new lines, the helper catches the exception, decodes `i_share`, and `shareWeb` receives that bitmap and `true`. For the same call to `share` the result is unchanged: before and after, the fallback drawable reaches `shareWeb` with `false`. When the image loads fine, both methods behave exactly as today and send the compressed bitmap.

The comments need care. The `share` comment that says an exception leaves the bitmap null, with a separate note about the fallback, becomes one sentence: loading happens off the calling thread and falls back to the bundled drawable. The `shareToMoment` comment that says there is no drawable fallback becomes false, so it must now say the only difference is the `true` argument and that the same loader, with the same fallback, supplies the thumbnail. The shared `handlerUI` field, the toast, and the message `what == 1` stay untouched. The way a second share call replaces the handler is a separate issue and out of scope here.

A test should drive `shareToMoment` with an image URL that cannot be loaded. It should assert that the bitmap handed to the share utility is non-null, and ideally that it has the same dimensions as the decoded `i_share` resource. A matching case for `share` should confirm that its result is unchanged. If the share utility is hard to observe, a narrower test can check that the message posted to `handlerUI` carries a non-null `obj` for a failed load.

No public signature changes. `sendToApp`, `reInit` and the JavaScript interface name registered by the web view are untouched, so nothing the existing `sendToApp` tests call is altered.

@@ -102,22 +102,12 @@
 				}
 			}
 		};
-		// Fetching and compressing the image run off the calling thread. Any exception from either
-		// step leaves bitmap null.
+		// Fetching and compressing the image run off the calling thread. A failed load falls back
+		// to the bundled i_share drawable, so a missing or unreadable imgUrl still yields a thumbnail.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap=null;
-				try {
-					bitmap = BitmapUtil.compressImage(ImageLoaderUtils.getInstance(mContext).getBitmap(imgUrl));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Falls back to the bundled i_share drawable, so a missing or unreadable imgUrl
-				// still yields a thumbnail.
-				if(bitmap==null){
-					bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.i_share);
-				}
+				Bitmap bitmap = loadShareThumb(imgUrl);
 				if(handlerUI!=null){
 					Message msg = new Message();
 					msg.what = 1;
@@ -153,17 +143,12 @@
 				}
 			}
 		};
-		// Same flow as share, except that shareWeb gets true as its last argument and there is no
-		// drawable fallback. When loading fails, null is sent as the bitmap.
+		// Same flow as share, except that shareWeb gets true as its last argument. The thumbnail
+		// comes from the same loader, so a failed load also falls back to the i_share drawable.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap=null;
-				try {
-					bitmap = BitmapUtil.compressImage(ImageLoaderUtils.getInstance(mContext).getBitmap(imgUrl));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				Bitmap bitmap = loadShareThumb(imgUrl);
 				if(handlerUI!=null){
 					Message msg = new Message();
 					msg.what = 1;
@@ -173,6 +158,23 @@
 			}
 		}).start();
 
+	}
+	/**
+	 * Loads and compresses the share thumbnail. Called on the share worker thread. Any exception
+	 * from fetching or compressing, or a null result, falls back to the bundled i_share drawable,
+	 * so share and shareToMoment get the same thumbnail for the same imgUrl.
+	 */
+	private Bitmap loadShareThumb(String imgUrl){
+		Bitmap bitmap=null;
+		try {
+			bitmap = BitmapUtil.compressImage(ImageLoaderUtils.getInstance(mContext).getBitmap(imgUrl));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(bitmap==null){
+			bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.i_share);
+		}
+		return bitmap;
 	}
 	/**
 	 *点击跳转到app页面
